When the settings screen creates the account page without a sign-out callback, pressing the sign-out button does nothing. The page already has its own sign-out flow (a confirmation, account removal and a waiting dialog that closes on the logout-finish broadcast), but nothing can reach it. Nothing listens for that broadcast either, so the waiting dialog would never close. Hosts that pass no callback should get a working sign-out for an existing account. The page should also stop listening and close its dialog when it is destroyed. Hosts that pass a callback must behave exactly as they do today.

Today the sign-out button's listener, mButtonOnClickListener, only checks mOnLogoutClickCallback. If the callback is set it calls onLogoutClickListener. If it is null the click is swallowed, and its javadoc says so. getFragment stores whatever callback it is given, and null is a legal argument, so a host can end up with a dead button. The settings activity passes a real callback, so it is not affected, but the fragment's contract allows null and gives no useful behaviour for it.

At the same time the fragment carries a complete sign-out path of its own that is effectively unreachable. removeCurrentAccount builds a QuestionDialog. On yes it calls AccountManager.removeAccount for mAccount, and on success it calls showSigningDialog. registerLogoutReceiver and LogoutReceiver are meant to close that dialog and finish the activity on the ACTION_SETTING_LOGOUT_FINISH_DIALOG broadcast. Nothing in the file calls removeCurrentAccount, and nothing calls registerLogoutReceiver. So even if the waiting dialog were shown, it is not cancelable, and nothing would ever dismiss it.

The small feature I want is for a null callback to mean that the fragment signs out by itself. The button listener keeps calling the host whenever a callback exists. Otherwise, if mAccount is non-null, it calls removeCurrentAccount. In sign-in mode, where mAccount is null and the button reads as sign in, the click still does nothing, because signing in is not something this fragment can do on its own. I could add a callback-less factory overload instead, but getFragment(titleId, null) already expresses the choice. An overload would add surface without adding meaning, so I only document the null case on getFragment and on the interface.

The receiver has to be registered at a point where the broadcast cannot slip past it. Registering inside showSigningDialog, after the removal callback returns, leaves a window in which the authenticator could already have sent the finish broadcast. So I register in the positive button's onClick, just before removeAccount is called. registerLogoutReceiver already guards against a second registration through its null check, so a repeated yes tap is harmless. If removal reports an error, no finish broadcast will follow, so that branch calls unregisterLogoutReceiver. Otherwise the receiver would stay registered for the rest of the activity's life. Because removingError starts as true, a cancelled, I/O or authenticator failure also takes this path, which is what I want.

The fragment can also go away while removal is in flight or while the waiting dialog is up. I add an onDestroy override that calls unregisterLogoutReceiver and dismissSigningDialog before super.onDestroy. This avoids leaking a registered receiver and a dialog window tied to the activity. Both helpers are safe to call in any state. unregister only touches mActivity when mLogoutReceiver is non-null, which implies registration happened with a valid mActivity. dismissSigningDialog checks for null and isShowing.

For the removal result arriving after destruction, the success branch becomes else if (isAdded()). A detached fragment should not try to show a dialog on a dead window. In that case onDestroy has already released the receiver, so there is nothing left to clean up. The comment about AccountManager delivering on the main thread stays, because no Handler is still passed.

The file-level comment currently says the button click only calls the host's callback, and that statement becomes false. I reword it to describe the fallback and when the receiver is registered and released. The removeCurrentAccount javadoc gains a sentence about the listener's lifetime. The button listener's javadoc now states the three outcomes: host callback, self sign-out, and nothing in sign-in mode.

Take a fragment obtained from getFragment("title", null) whose first account is named "demo". Under the present lines, tapping the button does nothing at all. Under the new lines it opens the yes/no dialog. On yes the receiver is registered and removal of "demo" starts. If future.getResult() is true, the waiting dialog appears, and the finish broadcast unregisters the receiver, dismisses the dialog and finishes the activity. If getResult() is false, the error is logged and the receiver is released again, and the page stays as it is. The same fragment with no accounts shows the sign-in text, and a tap still does nothing, just as before.

For the settings activity, which passes a non-null callback, the first branch of the listener is taken exactly as today, and no receiver is ever registered. onDestroy then finds mLogoutReceiver null and no dialog, so its cleanup is a no-op and nothing observable changes. The disabled button for app type 3 with the monkey file present still has no listener at all, so the new path cannot be triggered there.

A test should pin down four things. With a non-null callback the callback runs and removeCurrentAccount is not reached. With a null callback and an account, the confirmation appears, and a receiver is registered once yes is chosen. A failed removal leaves no receiver registered. Destroying the fragment while the waiting dialog is showing dismisses it and unregisters the receiver, and a later broadcast does not finish the activity. A null callback without an account should still leave the click inert.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in account in a settings screen and offers sign-out, or sign-in when no account
- * exists. The button click only calls the host's OnLogoutClickCallback. Edit-profile and
+ * exists. The button click calls the host's OnLogoutClickCallback; when no callback is given and an
+ * account exists, the fragment signs out by itself through removeCurrentAccount. Edit-profile and
  * reset-password links open a web page for app types 1 to 3. removeCurrentAccount asks for
  * confirmation, removes the account through AccountManager and shows a waiting dialog. The dialog
- * and the activity close when a logout-finish broadcast arrives at LogoutReceiver.
+ * and the activity close when a logout-finish broadcast arrives at LogoutReceiver, which is
+ * registered just before the removal starts and released again on failure or when the fragment is
+ * destroyed.
  */
 package com.galdador.cloudbaselib.fragment;
 
@@ -63,13 +66,16 @@
     private LogoutReceiver mLogoutReceiver;
     private OnLogoutClickCallback mOnLogoutClickCallback;
 
-    /** Sign-out (or, without an account, sign-in) is left to the host. */
+    /**
+     * Sign-out (or, without an account, sign-in) is left to the host when it supplies this callback.
+     */
     public interface OnLogoutClickCallback {
         void onLogoutClickListener();
     }
 
     /**
-     * The callback is stored directly on the instance; titleId is not read.
+     * The callback is stored directly on the instance; titleId is not read. A null callback makes
+     * the fragment sign out an existing account by itself; sign-in still needs a host callback.
      */
     public static Fragment getFragment(String titleId, OnLogoutClickCallback callback) {
         AccountFragment fragment = new AccountFragment();
@@ -141,7 +147,8 @@
 
     /**
      * Shows a yes/no dialog. On yes, it removes mAccount asynchronously and opens the waiting
-     * dialog only if removal reports success.
+     * dialog only if removal reports success. The logout receiver listens from the moment removal
+     * starts, so the finish broadcast cannot arrive before anyone is waiting for it.
      */
     private void removeCurrentAccount() {
         QuestionDialog questionDialog = new QuestionDialog(mActivity);
@@ -150,6 +157,8 @@
             @Override
             public void onClick(View v) {
 
+                // Register before removal so a quick finish broadcast is not missed.
+                registerLogoutReceiver();
                 AccountManager.get(mActivity).removeAccount(
                         mAccount, new AccountManagerCallback<Boolean>() {
                             @Override
@@ -174,7 +183,11 @@
                                 }
                                 if (removingError) {
                                     Log.e(TAG, "removing account encounter some errors");
-                                } else {
+                                    // No finish broadcast will follow, so stop listening for it.
+                                    unregisterLogoutReceiver();
+                                } else if (isAdded()) {
+                                    // A detached fragment has no window for the dialog, and its
+                                    // onDestroy has already released the receiver.
                                     // With no Handler passed, AccountManager runs this callback on
                                     // the main thread, so showing a dialog here is allowed.
                                     showSigningDialog();
@@ -219,13 +232,16 @@
     };
 
     /**
-     * Only defers to the host; a null callback makes the click do nothing.
+     * Defers to the host when it gave a callback. Without one, an existing account is signed out
+     * here; in sign-in mode the click still does nothing, since signing in needs the host.
      */
     private View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnLogoutClickCallback != null) {
                 mOnLogoutClickCallback.onLogoutClickListener();
+            } else if (mAccount != null) {
+                removeCurrentAccount();
             }
         }
     };
@@ -304,4 +320,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A finish broadcast can no longer be handled once the fragment is gone, so release the
+        // receiver and close the waiting dialog instead of leaking them with the activity.
+        unregisterLogoutReceiver();
+        dismissSigningDialog();
+        super.onDestroy();
+    }
+
 }
